Picking a date on this form depends on free-form strings: each date row records a text label, and the picker callback compares that label to work out which field to fill. A typo in either spot compiles fine and silently drops the chosen date. Make the link between a row and its field direct and checked by the compiler, with the form behaving exactly as it does today.

One TimePickerView serves both date rows, so the callback needs to know which row opened it. Today birth_date() puts "birth_date" into mTimeType, attand_date() puts "attand_date" there, and onTimeSelect compares the string against both literals before choosing a TextView. Each label is therefore written once where it is set and again where it is tested, and nothing ties the two copies together. The spelling "attand_date" shows how fragile this is: someone correcting it in just one spot gets code that builds, opens the picker, and then discards the selection because neither branch matches.

The label is only a detour. Each row already knows which TextView it wants filled, and the callback turns the label back into that same TextView. I would rather have the row store the view itself in a field called mDateTarget and let the callback write into it. String constants or an enum would remove the typo risk, but the callback would still need one branch per row, and another date row would mean touching both the handler and the callback. Building a separate picker for each row would also work, but it gives up the deliberate sharing of m_timePicker for no gain here.

Take a tap on the birth date row. At present mTimeType becomes "birth_date", the first comparison matches, and archives_person_birth_date_Et receives getTime(date). Afterwards mDateTarget is archives_person_birth_date_Et and receives the same getTime(date) text. For the attendance row, the present code fails the first comparison, passes the second, and fills archives_person_attend_time_Et; the new code stores that view and fills it directly. If the user opens one row and then the other, the later assignment wins in both versions, because each handler sets the field before it calls m_timePicker.show().

The one edge worth preserving is the state before any row is tapped. The constant-first equals calls let a null mTimeType match nothing, so a selection at that point is ignored. A bare setText on a null target would throw instead, so I keep an explicit null check in the callback. That case should not arise through the two handlers, since both assign first, but the field comment promises it and the check is cheap. The comments that describe mTimeType, in the file header and above the two fields, have to change with it, otherwise they would describe a field that no longer exists.

CourseWithStudentDetailActivity only creates an Intent for this class, so a private field swap does not reach it. A test should select a date from each row and check that only that row's TextView changes, then switch from one row to the other and confirm the second selection leaves the first value alone. Calling the listener before any row is tapped should leave both fields untouched and throw nothing.

@@ -2,8 +2,8 @@
  * Collects a skill specialist student's archive form and forwards it, together with the cart items
  * and attributes from the launching intent, to the order screen. onCreate inflates and binds the
  * layout, registers with EventBus, builds one shared date picker and reads the intent extras. Each
- * date row stores its kind in mTimeType before showing the picker, and the picker callback reads
- * mTimeType to decide which TextView to fill. register checks name and sex, packs all fourteen
+ * date row stores its own TextView in mDateTarget before showing the picker, and the picker
+ * callback writes the chosen date into it. register checks name and sex, packs all fourteen
  * fields into a StudentInfoBean and starts OrderImmediateActivity. A bus event with the
  * register-success action sets RESULT_OK and closes the screen, while getResult handles network
  * responses.
@@ -97,14 +97,14 @@
     private Boolean isBuyNowFromGoodsDetail = false;
     private String mVoteType;
     /**
-     * One picker serves both date rows; mTimeType tells its callback which row opened it.
+     * One picker serves both date rows; mDateTarget tells its callback which field to fill.
      */
     private TimePickerView m_timePicker;
     /**
-     * Holds "birth_date" or "attand_date"; before the first row click it is null and a selected
-     * date is ignored.
-     */
-    private String mTimeType;
+     * The TextView of the date row that was clicked last; before the first row click it is null
+     * and a selected date is ignored.
+     */
+    private TextView mDateTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +146,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The string compare is written constant-first, so a null mTimeType simply matches
-                // neither branch.
-                if ("birth_date".equals(mTimeType)) {
-                    archives_person_birth_date_Et.setText(getTime(date));
-                } else if ("attand_date".equals(mTimeType)) {
-                    archives_person_attend_time_Et.setText(getTime(date));
+                // Each row stores its TextView before the picker opens; null means that no row
+                // has been clicked yet.
+                if (mDateTarget != null) {
+                    mDateTarget.setText(getTime(date));
                 }
 
             }
@@ -177,7 +175,7 @@
      */
     @OnClick(R.id.archives_person_birth_date_rl)
     public void birth_date() {
-        mTimeType = "birth_date";
+        mDateTarget = archives_person_birth_date_Et;
         // The keyboard is hidden before showing the picker so that an open soft keyboard from one
         // of the EditTexts does not remain over it.
         hideKeyboard();
@@ -189,7 +187,7 @@
      */
     @OnClick(R.id.archives_person_attand_date_rl)
     public void attand_date() {
-        mTimeType = "attand_date";
+        mDateTarget = archives_person_attend_time_Et;
         hideKeyboard();
         m_timePicker.show();
     }
